The advice reminder settings (start hour, end hour and remind types) have defaults, but there is no way back to them as a group once a user has changed them. A caller has to know the default texts, which exist only as literals inside the individual getters, and put them back one at a time. Please make it possible to restore all three to their defaults in one action, and to ask whether the settings in effect differ from the defaults, so a screen can offer "restore defaults" only when it would do something. Existing values and defaults must stay the same.

The three reminder settings are plain strings with a fallback written into each getter. getStartHour falls back to "0", getEndHour to "23" and getRemindType to "1,2,3,4,5,6,7". Those literals are the only definition of the default schedule in these lines, and they sit inside method bodies, so nothing else can refer to them. A comment in getStartHour even repeats the "23" that belongs to getEndHour, which shows that the values form one set but are kept apart.

That becomes awkward as soon as someone wants to undo their changes. A caller that wants the default schedule back has to copy three string literals out of this class and store them one by one, probably through a separate setter for each. If a default here is ever changed, that copy goes stale without any warning. There is also no question a caller can put to the class to learn whether the schedule has been altered, short of comparing against the same copied literals.

I want two operations beside the existing getters: one that restores the group, resetRemindSettings, and one that reports whether the group differs from its defaults, isRemindCustomized. Both need the default values, so I first lift the literals into private constants placed next to the reminder keys. The getters then use those constants with exactly the same text, and the comparison uses them too, so a default is written once and the two uses cannot drift apart. The constants stay private, because a caller with these two methods has no need of the raw values.

For restoring, I remove the three entries instead of writing the defaults into them. The getters already turn a missing entry into its default, so removal gives the right reading at once. It also leaves the user following the defaults: if a later release picks another end hour, someone who restored the defaults gets the new one, whereas a stored "23" would hold them to the old one. All three removals go through one editor and one commit, so the group changes together, and there is no moment at which the start hour is back to "0" while the end hour still holds the old choice.

For the query, the tempting alternative is to ask the preferences whether any of the three keys exists. I decide against it because it answers a different question. A user who opens a settings screen and saves it without changing anything probably ends up with "0", "23" and "1,2,3,4,5,6,7" stored explicitly. A key check would call that customised, and a restore button would be enabled although pressing it changes nothing the user can see. Comparing what the getters return with the defaults gives the answer that matters, and it also agrees with the header's statement that an unset key and a saved default look the same to callers.

Take a user with a start hour of "8", an end hour of "23" and remind types "1,2,3". Under the present lines the getters return those three strings, and no single call brings the defaults back. With the new methods isRemindCustomized returns true, because "8" differs from "0" and that alone is enough. After resetRemindSettings the getters return "0", "23" and "1,2,3,4,5,6,7", and isRemindCustomized returns false.

Now take a user for whom nothing is stored, or for whom exactly the default texts are stored. The getters return the same three strings as they do today, and isRemindCustomized returns false in both cases. Calling resetRemindSettings in either state is harmless: removing an absent key does nothing, and removing a stored default leaves the reading unchanged.

The comparison is on text, and I keep it that way. A start hour saved as "00", or the same seven types saved in another order, counts as customised even though the schedule may mean the same thing. Normalising would require this class to decide how the hours and types are to be interpreted, and the getters hand them out as opaque strings. The cost of the simple rule is at most an enabled button that resets an equivalent value, so I state the rule in the method's comment.

The class also keeps an update time stamp for the reminders. That is bookkeeping and not something the user chose, so the reset leaves it alone, and I say so where the method is documented. The file header gets a sentence on the group removal, since it summarises how stored values behave. Key names and the format of saved values do not change, so data already on a device reads as before.

A test should pin down the defaults on an empty store, then change each of the three settings alone and check that isRemindCustomized turns true every time. It should check that one reset brings all three getters back and leaves the time stamp as it was. It should also store the default texts explicitly and expect false, since that is the case where a check for key presence would go wrong.

@@ -6,7 +6,8 @@
  * the disk write; the other setters use commit, which blocks until the write finishes. Getters
  * return a per-key default when nothing is stored, so callers cannot tell an unset key from one
  * saved with that default. The login name is split across two keys, and a boolean flag decides
- * which of them getUserName reads.
+ * which of them getUserName reads. The advice reminder settings (start hour, end hour and remind
+ * types) can also be removed as a group, after which their getters return the defaults again.
  */
 package com.syradex.jalsalia.util;
 
@@ -76,6 +77,17 @@
 	private static final String TIME_ENDHOUR = "time_endhour";
 	/** 记录时间 **/
 	private static final String TIME_REMINDTYPE = "time_remindtype";
+
+	/**
+	 * Defaults of the three reminder settings, shared by their getters and by
+	 * isRemindCustomized.
+	 */
+	/** 默认开始时间 **/
+	private static final String DEFAULT_START_HOUR = "0";
+	/** 默认结束时间 **/
+	private static final String DEFAULT_END_HOUR = "23";
+	/** 默认提醒类型 **/
+	private static final String DEFAULT_REMIND_TYPE = "1,2,3,4,5,6,7";
 
 	/** 当前位置 **/
 	private static final String CURRENT_CITY = "current_city";
@@ -371,8 +383,8 @@
 	 * 获取开始的时间
 	 * */
 	public static String getStartHour() {
-	    // Hours are kept as strings; the defaults are "0" here and "23" in getEndHour.
-	    return mSharedPreferences.getString(TIME_STARTHOUR, "0");
+	    // Hours are kept as strings, here and in getEndHour.
+	    return mSharedPreferences.getString(TIME_STARTHOUR, DEFAULT_START_HOUR);
 	}
 	
 	
@@ -388,7 +400,7 @@
 	 * 获取结束时间
 	 * */
 	public static String getEndHour() {
-	    return mSharedPreferences.getString(TIME_ENDHOUR, "23");
+	    return mSharedPreferences.getString(TIME_ENDHOUR, DEFAULT_END_HOUR);
 	}
 	
 	
@@ -405,7 +417,37 @@
 	 * */
 	public static String getRemindType() {
 	    // Stored as one comma-separated string; the default lists 1 through 7.
-	    return mSharedPreferences.getString(TIME_REMINDTYPE, "1,2,3,4,5,6,7");
+	    return mSharedPreferences.getString(TIME_REMINDTYPE, DEFAULT_REMIND_TYPE);
+	}
+
+
+	/**
+	 * 恢复默认的提醒设置
+	 *
+	 * Removes the start hour, the end hour and the remind types in one commit, so the three
+	 * getters return their defaults again. The time stamp saved by setUpdateTimeStamp is not a
+	 * user setting and is left alone.
+	 * */
+	public static void resetRemindSettings() {
+		mSharedPreferences.edit()
+				.remove(TIME_STARTHOUR)
+				.remove(TIME_ENDHOUR)
+				.remove(TIME_REMINDTYPE)
+				.commit();
+	}
+
+
+	/**
+	 * 提醒设置是否与默认值不同
+	 *
+	 * Compares the values in effect, not the presence of the keys, so a stored value equal to
+	 * its default does not count as customized. The comparison is on the exact text: "00" differs
+	 * from "0", and so does another order of the remind types.
+	 * */
+	public static boolean isRemindCustomized() {
+		return !DEFAULT_START_HOUR.equals(getStartHour())
+				|| !DEFAULT_END_HOUR.equals(getEndHour())
+				|| !DEFAULT_REMIND_TYPE.equals(getRemindType());
 	}
 	/*********** END  23:00-0:00 Advice Remind **************/
 
